The column-reordering test expects only one of the channel's two columns to still be shown after a second update to column "a". That update only changes "a"'s isMine value and never touches isShow, so both columns stay shown and the count check cannot hold. The second update should hide "a", and the test should confirm which column stays visible and that the hidden one still exists.

The test inserts columns a and b into channel ch1, both with isShow "1" and orderids 0 and 1. It then reverses their order with one updateInTx and runs a second updateInTx on a alone. It reads the channel back twice. Through DbUtils it sorts by ascending Orderid. Through DatabaseManager it filters on Channelid "ch1" and IsShow "1", and expects exactly one row. The comment says the count of one "follows from the later update to a". But that update only calls a.setIsMine("0"). Nothing changes isShow, so the filter matches both a and b. The query returns two rows and assertEquals(1, shown.size()) fails. The final assertion and the update disagree about what is being tested.

There are two ways to reconcile them: lower the expected count to two, or make the update hide a. Lowering the count would loosen the check and turn the last query into a repeat of the channel query above it. The existing comment makes clear the update was meant to take a column off the visible list. So the second update should set a's isShow to "0". The isMine change is irrelevant to anything the test queries, so I replace it rather than keep it next to the new call. I also rewrite the comment on the update to say it hides a, and the comment on the count to name isShow.

With the current lines, a ends with orderid 1, isShow "1" and isMine "0", and b ends with orderid 0 and isShow "1". The shown query returns [b, a] in some order, size 2. With the new lines, a ends with orderid 1 and isShow "0". The shown query returns only b, size 1. The channel query sorted by Orderid does not filter on isShow, so it still returns b then a. The hidden a is still in the channel, now with isShow "0". This also confirms that updateInTx on a single-element array keeps the orderid that the earlier bulk update wrote, because a's bean still carries orderid 1.

I also tighten the checks to match what the test claims. The channel query gets a size check of two before it is indexed. That makes clear a hidden column still belongs to the channel and keeps its place in the ordering. The shown list must hold b specifically, not just one unnamed row. I add a query through DbUtils on Channelid "ch1" and IsShow "0" that must return exactly a. This shows the hide written through DatabaseManager is visible from the other front end, in the same spirit as the order check. Every new query and getter is one the test already uses: where with several conditions, list, and getResourceId.

No other test depends on the isMine change, and none of the helper methods need to change. Each test writes its own rows, so the new hidden-column query sees only the rows this test inserted.

@@ -105,8 +105,9 @@
             moved.get(i).setOrderid(i);
         }
         DatabaseManager.getInstance().getResourceDao().updateInTx(moved);
-        // A second update touches only a, changing its isMine value.
-        a.setIsMine("0");
+        // A second update touches only a and hides it, the way a column is taken off a channel
+        // without being deleted; the orderid it got from the first update stays.
+        a.setIsShow("0");
         DatabaseManager.getInstance().getResourceDao().updateInTx(new ResourceBean[]{a});
 
         // Reading through DbUtils by ascending orderid gives back the order written through
@@ -114,13 +115,21 @@
         List<ResourceBean> all = DbUtils.getInstance().resource().queryBuilder()
                 .where(ResourceBeanDao.Properties.Channelid.eq("ch1"))
                 .orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+        // The hidden column still belongs to the channel and keeps its place in the order.
+        assertEquals(2, all.size());
         assertEquals("b", all.get(0).getResourceId());
         assertEquals("a", all.get(1).getResourceId());
         List<ResourceBean> shown = DatabaseManager.getInstance().getResourceDao().queryBuilder()
                 .where(ResourceBeanDao.Properties.Channelid.eq("ch1"), ResourceBeanDao.Properties.IsShow.eq("1")).list();
-        // Both columns were inserted shown; the expected count of one follows from the later
-        // update to a.
+        // Both columns were inserted shown; the later update set a's isShow to "0", so only b
+        // is still shown.
         assertEquals(1, shown.size());
+        assertEquals("b", shown.get(0).getResourceId());
+        // The hide written through DatabaseManager is seen through DbUtils as well.
+        List<ResourceBean> hidden = DbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq("ch1"), ResourceBeanDao.Properties.IsShow.eq("0")).list();
+        assertEquals(1, hidden.size());
+        assertEquals("a", hidden.get(0).getResourceId());
     }
 
     /** Each store's own tables exist in the shared file: JST users (DbUtils), message settings (DatabaseManager). */
